The source row tests bind every holder only once, to a single post. A feed list reuses its rows, so a row that stays hidden after a post whose source can't be shown, or that keeps the previous post's source text, would go unnoticed. We want coverage of one row bound to several posts in turn, checking both its visibility and its text.

The sheet test should also prove that nothing is opened until the sheet's button is tapped. At present it would pass even if tapping the row opened the source straight away.

The row helper builds a new CopyrightHolder on every call, binds it once and returns the text view. Any check made through it therefore sees a holder in its initial state. In a feed, a holder is probably bound again and again as the list scrolls, and the typical mistake there is a bind that sets something for one post and doesn't undo it for the next. The helper can't show that mistake, because it returns only the text view and the caller has no holder left to bind a second time.

The sheet test has a separate gap. After the click on button_yes, it reads nextStartedActivity and compares its dataString with the source address. Robolectric hands back started intents oldest first, and the assertion doesn't say when the intent was started. Suppose the tap on the row started the source at once and also opened the sheet. The oldest intent would then already carry the expected address, and the test would pass although the sheet's button had no part in it.

For the first gap, I split the helper. Building the PostDisplayItem moves into its own function, which takes the type and the last part of the source address, with snow as the default. The row function keeps its signature and binds whatever that function returns, so its callers get the same post as today. Giving row an optional existing holder would also work, but then one function would both create and reuse holders, and a rebinding test reads more clearly when it calls bind itself.

The new test keeps one holder and one text view and binds three posts in order: a link to snow, an unknown type, then a link to rain. Under the present helper, two calls with link and unknown give two unrelated holders, so the second result says nothing about the first. With a single holder, the expected sequence is VISIBLE, GONE, VISIBLE. If bind only ever hid the row, the third step would compare VISIBLE, which is 0, with a leftover GONE, which is 8, and fail. If bind kept old text, the row would still end in snow where the test expects rain. Using a different page for the last post is what makes stale text detectable; repeating snow would hide it.

For the second gap, I check just before the button click that no intent is waiting. I use peekNextStartedActivity for this, because it looks at the oldest intent without removing it, so the check has no effect on the read that follows. With the correct behaviour it returns null, and the address read after the click must then come from the button. If the row tap had started the source itself, peek would return that intent and assertNull would fail at the point where the fault shows. This check also covers an intent started by the activity's own setup, which would equally make the later read ambiguous.

The new test creates a real MainActivity, and the activity probably makes requests of its own while it is set up. It therefore starts the same stand-in server and stops it in a finally block, as the sheet test does, so a failed assertion can't leave the server running for the next test. I accept repeating those few lines, since sharing them would mean restructuring the sheet test for little gain.

I leave out tapping the rebound row. That would need the wait for the sheet a second time, and the point of the new test is what bind leaves on the row. The holder's code still has to be checked to see whether its click handler takes the source from the current post. The existing title and address assertions stay as they are, so nothing covered today is lost.

@@ -11,6 +11,7 @@
 import com.vtosters.lite.ui.posts.PostDisplayItem
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,11 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CopyrightHolderTest {
 
+    /** A post whose source is of the given [type] and links to the given [page]. */
+    private fun item(type: String, page: String = "snow"): PostDisplayItem {
+        val post = Post.parse(JSONObject("""{"owner_id": 101, "id": 2, "text": "First snow today!",
+            "copyright": {"type": "$type", "link": "https://example.com/$page", "name": "Snow news"}}"""))
+        return PostDisplayItem(post, 84)
+    }
+
     private fun row(parent: FrameLayout, type: String): TextView {
-        val post = Post.parse(JSONObject("""{"owner_id": 101, "id": 2, "text": "First snow today!",
-            "copyright": {"type": "$type", "link": "https://example.com/snow", "name": "Snow news"}}"""))
         val holder = CopyrightHolder(parent)
-        holder.bind(PostDisplayItem(post, 84))
+        holder.bind(item(type))
         return holder.itemView.findViewById(R.id.text)
     }
 
@@ -53,6 +59,9 @@
             }
             assertEquals("Maria Sokolova used material from Snow news",
                 sheet!!.findViewById<TextView>(R.id.copyright_author_title).text.toString())
+            // Nothing may be started before the button is tapped; otherwise the intent read below
+            // could come from the tap on the row.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
             sheet!!.findViewById<View>(R.id.button_yes).performClick()
             // The link is opened by an intent started from the application, which is read back
             // through Robolectric's shadow.
@@ -61,4 +70,28 @@
             server.stop()
         }
     }
+
+    @Test
+    fun reboundRowFollowsItsCurrentPost() {
+        val server = ApiStandIn.startForApp()
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // A list reuses one holder for many posts, so each bind must undo what the last one left.
+            val holder = CopyrightHolder(FrameLayout(activity))
+            val row = holder.itemView.findViewById<TextView>(R.id.text)
+
+            holder.bind(item("link"))
+            assertEquals(View.VISIBLE, row.visibility)
+            assertEquals("Source: https://example.com/snow", row.text.toString())
+
+            holder.bind(item("unknown"))
+            assertEquals(View.GONE, row.visibility)
+
+            holder.bind(item("link", "rain"))
+            assertEquals(View.VISIBLE, row.visibility)
+            assertEquals("Source: https://example.com/rain", row.text.toString())
+        } finally {
+            server.stop()
+        }
+    }
 }
